The read-aloud tests never cover what a reader does on every page turn: fetching the next page ahead while the current one is still being spoken, then speaking it from the cache. A prefetch that cut the current page short, or whose file went unused, would go unnoticed.

The prefetch tests also wait for the cached file in a way that gives up quietly after 30 seconds, so the unfinished-file case can go on without any prefetch having happened. Please cover the page turn, and make a prefetch that never writes audio fail clearly.

The prefetch tests each carry their own loop that polls the length of `cached`. One sleeps 20 ms a round and the other yields, and both stop either when the file has bytes or when 30 seconds of wall time are up. Nothing after either loop asks which of the two happened, so running out of time looks just like success until some later assertion notices, if one does.

In the silent prefetch test a later assertion does notice: `cached.length() > 44` fails, though with a bare assertion error that says nothing of a timeout. In the unfinished-file test nothing does. Suppose `prefetchPage` writes no file at all. Under the present lines the loop spins for 30 seconds, `speakPage` then asks for the same text, and the plugin probably synthesizes the page itself. The nine characters repeated 40 times at 150 ms each give 54000 ms, which is exactly the expected value, so the test would pass without a prefetched file ever having existed. With the new wait the same situation fails after 30 seconds, before `speakPage` is called, and the message carries the name of the empty file and the methods sent to Dart so far.

The other gap is in what the cases combine. The prefetch cases in these lines work on one page only, the one under the default key, with nothing playing when the prefetch begins. The point of a prefetch is the next page while the current one is being read, and that involves two cache keys and a running player. I want one case that follows the whole turn: start a page, prefetch another under its own key, let the first finish, then speak the second.

For that I need a file for any key, and `cached` is tied to `b1-c1-0`. I put the path building into `cachedFor(key)` and let `cached` call it with the same key, so every existing use of `cached` gets the same path as before. Turning `cached` itself into a function would touch many tests for no gain.

The wait becomes one helper, `awaitCached`, with an option for how far to wait, because the tests need two different moments. The unfinished-file test must go on as soon as the first bytes appear, while the file is probably still partial, so it keeps the yielding loop and must not sleep. The page turn needs the finished file, since otherwise speaking the second page might meet a prefetch still in flight. With `whole = true` the helper samples the length every 200 ms and returns only when a non-zero length is the same twice running. A file that reads 0, then 20000, then 43244, then 43244 bytes is accepted at the fourth reading, whereas the default form returns at the first non-zero one.

Quiet for 200 ms is a rule of thumb and not proof that synthesis is over. The silent prefetch test already trusts a 200 ms sleep, but counts it from the first bytes seen; counting it from the last growth seen is no weaker, so that test can use the same option and drop its own sleep. If the service stalled for longer than that in mid-file, the page-turn case should fail rather than pass wrongly, because it checks the full duration of the second page. I accept that over reading the WAV header, which would tie the tests to the audio format.

It matters that the helper only spends real time. `await` moves the main looper's clock, and playback follows that clock; had I waited for the file by passing looper time, the first page could have finished during the prefetch and the case would no longer be about overlap. With the clock standing still, the 1350 ms page is still under way when the second file is ready, and the case asserts that no `onCompleted` has come by then. Only afterwards does it let the page run out, and it checks that there has been a single `onStarted`, so the prefetch neither restarted the page nor played its own.

To show that the second page comes from the cache, I speak it with the voice `nobody`, which the service refuses. The file name depends on the cache key alone, so a cached page plays whatever the voice, while a fresh request ought to end in `onError`. Taking the service away through the host property would show the same, but it changes global state for something one argument can express.

The second page is the text twice over, so its duration is 9 × 2 × 150 = 2700 ms against 1350 ms for the first. The second `onStarted` therefore also tells which file was played: a mix-up of keys would give 1350. The case then waits for the second `onCompleted` and checks that no `onError` came at all.

The existing checks stay as they are: the length above 44 bytes, the empty list of channel calls, and the 54000 ms page. I still have to confirm by running the class that the plugin behaves this way when a prefetch overlaps playback; if it does not, the new case is pointing at a real fault in the plugin.

@@ -78,7 +78,27 @@
     /**
      * The file the plugin is expected to write for key b1-c1-0, the key every default speak uses.
      */
-    private val cached get() = File(cacheDir, sha256("b1-c1-0") + ".wav")
+    private val cached get() = cachedFor("b1-c1-0")
+
+    private fun cachedFor(key: String) = File(cacheDir, sha256(key) + ".wav")
+
+    /**
+     * Waits until [file] has its first bytes or, with [whole], until it has also stopped growing
+     * for 200 ms. Only real time passes here: the looper's clock stands still, so a page that is
+     * playing stays where it is.
+     */
+    private fun awaitCached(file: File = cached, whole: Boolean = false) {
+        val end = System.currentTimeMillis() + 30_000
+        var seen = 0L
+        while (file.length() == 0L || (whole && file.length() != seen)) {
+            if (System.currentTimeMillis() > end) {
+                fail("${file.name} has ${file.length()} bytes; sent: ${dart.callsToDart.map { it.method }}")
+            }
+            seen = file.length()
+            // Without whole the caller wants the file while it is still partial, so no sleep.
+            if (whole) Thread.sleep(200) else Thread.yield()
+        }
+    }
 
     @Test
     fun initAuthAnswersWhetherCredentialAndRegionAreSet() {
@@ -101,17 +121,35 @@
     fun prefetchPageFillsTheCacheSilently() {
         auth()
         speak("prefetchPage")
-        val end = System.currentTimeMillis() + 30_000
-        // First waits for the file to get bytes. The extra 200 ms of real time and 2 s of looper
-        // time give any late event a chance to reach Dart before the silence is checked.
-        while (cached.length() == 0L && System.currentTimeMillis() < end) Thread.sleep(20)
-        Thread.sleep(200)
+        // The 200 ms without growth that end this wait and the 2 s of looper time give any late
+        // event a chance to reach Dart before the silence is checked.
+        awaitCached(whole = true)
         passTime(2000)
         assertTrue(cached.length() > 44)
         assertEquals(emptyList<Any>(), dart.callsToDart.filter { it.channel == CHANNEL })
     }
 
     @Test
+    fun theNextPagePrefetchedDuringPlaybackLeavesItAloneAndThenPlaysFromTheCache() {
+        val next = "b1-c1-1"
+        auth()
+        speak()
+        await("onStarted")
+        // Twice as long as the first page, so the durations tell the two apart.
+        speak("prefetchPage", text = TEXT.repeat(2), key = next)
+        awaitCached(cachedFor(next), whole = true)
+        // The first page is still under way, and goes on to its end without starting again.
+        assertEquals(0, sent("onCompleted").size)
+        await("onCompleted")
+        assertEquals(1, sent("onStarted").size)
+        // The service refuses this voice, so only the cache can give the page.
+        speak(voice = "nobody", text = TEXT.repeat(2), key = next)
+        assertEquals(mapOf("durationMs" to TEXT.length * 2 * 150), await("onStarted", 2).arguments)
+        await("onCompleted", 2)
+        assertEquals(0, sent("onError").size)
+    }
+
+    @Test
     fun pauseHoldsPlaybackAndResumeGoesOn() {
         auth()
         speak()
@@ -141,11 +179,11 @@
     fun aPageBeingPrefetchedIsNotSpokenFromItsUnfinishedFile() {
         auth()
         speak("prefetchPage", text = TEXT.repeat(40))
-        val end = System.currentTimeMillis() + 30_000
         // Spins until the prefetch has written its first bytes, so speakPage asks for the page
         // while its file is still partial. The expected 9 × 40 × 150 = 54000 ms shows that the
-        // full page played, not the part written so far.
-        while (cached.length() == 0L && System.currentTimeMillis() < end) Thread.yield()
+        // full page played, not the part written so far. A prefetch that writes nothing fails
+        // here, since speakPage alone would give the same duration.
+        awaitCached()
         speak(text = TEXT.repeat(40))
         assertEquals(mapOf("durationMs" to TEXT.length * 40 * 150), await("onStarted").arguments)
     }
